Animated sprites drawn with the animation shader can only be configured through the single eight-argument setUniforms call. A fade that changes nothing but alpha, or a tint flash that changes only the red, green and blue factors, still has to pass both matrices and the texture id. Each change then re-uploads two 4×4 matrices and rebinds the texture. Callers should be able to set the matrices, the texture, and the colour factors (alpha, obscur and tint) independently. The existing eight-argument call must keep behaving exactly as it does now.

Today this program exposes one way to feed its shader: the overridden eight-argument setUniforms. In one pass it uploads the model matrix and the projection matrix with glUniformMatrix4fv, selects GL_TEXTURE0, binds the given texture, points the sampler uniform at unit 0, and then writes alpha, obscur, red, green and blue with glUniform1f. Everything the fragment shader can vary for an animation goes through that one call, so a caller that animates one value must repeat all the others.

The cost follows directly from those lines. Suppose a renderer fades a sprite by moving alpha from 1.0 to 0.5 while the position, projection, texture and tint stay put. Under the present code each step is a full setUniforms call: two matrix uploads of sixteen floats each, glActiveTexture, glBindTexture, glUniform1i and five glUniform1f calls, which makes ten GL calls where one would do. The renderer also has to keep the current matrices, texture id and all four other factors at hand just to restate them. That is awkward for an animation shader, whose whole point is to change the colour factors over time.

The fix rests on how uniforms work. A uniform keeps its value inside the program object until it is written again or the program is relinked, so nothing requires the uniforms to be rewritten together. I can split the body of setUniforms into the three groups it already has. The first group is the two matrices. The second is the texture binding together with the sampler uniform. The third is the colour factors: alpha on its own, obscur on its own, the red, green and blue tint as a triple, and a call that sets all five together. These become public methods named setMatrices, setTexture, setAlpha, setObscur, setTint and setColorFactors. Callers have to know the names, so they go in the class comment.

I want setUniforms to stay the single source of truth for the full configuration. So it becomes a delegation: setMatrices, then setTexture, then setColorFactors, which itself calls setAlpha, setObscur and setTint in that order. The GL calls then go out in exactly the order they do now: model matrix, projection matrix, active texture, bind, sampler unit, alpha, obscur, red, green, blue. The renderer builds this program once and presumably calls the eight-argument form today. It keeps the same signature, the same @Override and the same observable effect, so nothing there has to change.

I considered a lighter variant: give setUniforms extra flags saying which groups to skip, or let it accept NaN or null as "leave unchanged". Both make an already long positional signature harder to read, and NaN is a legal float that a buggy caller could produce by accident. Separate methods named after what they touch are clearer and cost nothing at run time. I also ruled out having the program remember the last values and skip unchanged writes. That becomes a second copy of GL state which can drift from the real one, and it is not what callers are asking for. They know what they are changing.

There is one trap in splitting this. Uniform values belong to the program, but the texture binding and the active texture unit are global GL state. If another program binds a different texture to unit 0 between two draws, a caller that only calls setAlpha afterwards would sample the wrong texture. The same goes for the current program. glUniform* writes to whichever program is in use, so every new method needs useProgram to have been called first, just like setUniforms. I will spell both facts out in the doc comments so the finer-grained calls are not mistaken for self-contained ones.

The existing comment about a location of -1 still holds. If the fragment shader optimises away, say, the obscur uniform, setObscur silently does nothing, exactly as the glUniform1f inside setUniforms does today. I move that comment next to the colour setters, where those calls now live, so it stays attached to the code it describes. The note about sixteen column-major floats from index 0 belongs with the matrix upload, so it moves to setMatrices. The setUniforms comment keeps its point about being the only live overload and now says it is equivalent to the three group calls. The class comment gains a short paragraph explaining the two ways to set uniforms.

Take a tint flash as a second example. The sprite is drawn with red 1.0, green 1.0, blue 1.0 and is briefly pushed to red 1.0, green 0.3, blue 0.3. Today that means a full setUniforms with all eight arguments, ten GL calls. With the new methods the caller runs useProgram and then setTint(1.0f, 0.3f, 0.3f), which issues three glUniform1f calls. The matrices, texture binding, alpha and obscur written earlier stay in effect because nothing touches them.

A test cannot easily observe GL, but it can run against a GL context or a recording wrapper. It should pin down three things. First, setUniforms produces the same sequence of calls and values as before. Second, each partial setter writes only its own locations. Third, a draw after setAlpha alone uses the matrices and tint set by an earlier setUniforms. It is also worth checking that passing a matrix array shorter than sixteen floats to setMatrices fails the same way it fails through setUniforms, since both now share one upload path.

Nothing outside this class needs to change for the feature to exist. The renderer can adopt the partial setters where it animates only colour, and the other inherited overloads of setUniforms remain empty as they are now.

@@ -17,6 +17,12 @@
 /**
  * Draws textured quads using the simple vertex shader and the animation fragment shader, which
  * takes alpha, obscur, and separate red, green and blue factors.
+ * <p>
+ * Uniforms can be set all at once with the eight-argument setUniforms, or in groups with
+ * setMatrices, setTexture, setAlpha, setObscur, setTint and setColorFactors. A caller that only
+ * fades or tints a sprite between draws then does not have to re-upload both matrices and rebind
+ * the texture each time. Uniform values stay in the program until written again, but the texture
+ * binding is global state, so setTexture must be repeated if another program rebinds unit 0.
  */
 public class AnimationShaderProgram extends ShaderProgram {
     private static final String U_POSITION = "u_Position";
@@ -59,14 +65,32 @@
     }
     /**
      * Only this eight-argument overload does anything here; the other inherited overloads stay
-     * empty. Call useProgram first, because glUniform* writes to whichever program is current.
-     * Both arrays need 16 column-major floats from index 0, since transpose is false.
+     * empty. It sets every uniform at once, exactly as setMatrices, setTexture and
+     * setColorFactors would in turn. Call useProgram first, because glUniform* writes to
+     * whichever program is current.
      */
     @Override
     public void setUniforms(float[] matrix, float[] prjmatrix, int textureId, float alpha, float obscur, float red, float green, float blue) {
+        setMatrices(matrix, prjmatrix);
+        setTexture(textureId);
+        setColorFactors(alpha, obscur, red, green, blue);
+    }
+
+    /**
+     * Uploads only the model and projection matrices. Call useProgram first. Both arrays need 16
+     * column-major floats from index 0, since transpose is false.
+     */
+    public void setMatrices(float[] matrix, float[] prjmatrix) {
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         glUniformMatrix4fv(prjMatrixLocation, 1, false, prjmatrix, 0);
+    }
+
+    /**
+     * Binds the texture to unit 0 and points the sampler at it. The binding is global GL state,
+     * so call this again whenever another program may have bound a different texture to unit 0.
+     */
+    public void setTexture(int textureId) {
         // Set the active texture unit to texture unit 0.
         glActiveTexture(GL_TEXTURE0);
 
@@ -76,13 +100,6 @@
         // Tell the texture uniform sampler to use this texture in the shader by
         // telling it to read from texture unit 0.
         glUniform1i(uTextureUnitLocation, 0);
-        // A location of -1 makes these calls silently do nothing, so a misspelled or unused
-        // uniform raises no error.
-        glUniform1f(uAlpha, alpha);
-        glUniform1f(uObscur, obscur);
-        glUniform1f(uRed, red);
-        glUniform1f(uGreen, green);
-        glUniform1f(uBlue, blue);
     }
     @Override
     public int getPositionAttributeLocation() {
@@ -93,4 +110,34 @@
         return aTextureCoordinatesLocation;
     }
 
+    /**
+     * Sets alpha, obscur and the red, green and blue factors together, leaving the matrices and
+     * texture as they were. Call useProgram first.
+     */
+    public void setColorFactors(float alpha, float obscur, float red, float green, float blue) {
+        setAlpha(alpha);
+        setObscur(obscur);
+        setTint(red, green, blue);
+    }
+
+    // A location of -1 makes the calls below silently do nothing, so a misspelled or unused
+    // uniform raises no error.
+
+    /** Sets only the alpha factor. Call useProgram first. */
+    public void setAlpha(float alpha) {
+        glUniform1f(uAlpha, alpha);
+    }
+
+    /** Sets only the obscur factor. Call useProgram first. */
+    public void setObscur(float obscur) {
+        glUniform1f(uObscur, obscur);
+    }
+
+    /** Sets only the red, green and blue factors. Call useProgram first. */
+    public void setTint(float red, float green, float blue) {
+        glUniform1f(uRed, red);
+        glUniform1f(uGreen, green);
+        glUniform1f(uBlue, blue);
+    }
+
 }
